The enrolment info bean holds one row per year, but the only way to get the figures for a particular year is to loop over the list yourself. We want the bean itself to return the row for a given year, or nothing when that year is absent.

Today the bean only exposes the raw list through getData and setData. The rows carry their year in the string field years, and nothing in the class relates a year to a row. Elsewhere in the program, the activity passes the whole list straight to the adapter. So any screen that wants a single year, such as showing the latest plan number beside a selector, has to write its own loop. Each such loop also has to deal with null lists, null rows and null or padded year strings. The class comment already says values arrive as unvalidated text, so every caller would repeat that care.

I want a lookup on the outer bean that takes a year string and returns the first DataBean whose years matches it, or null. I considered making the list a map keyed by year. That would change the field that is probably filled by JSON deserialization, and it would break the List type the adapter's setDatas expects, so it is out. A plain method adds nothing to the stored fields, so the JSON shape stays the same and getData still returns the same reference.

Edge cases follow from the nullable fields. If data has never been set or the requested year is null, the result is null rather than an exception. Null rows and rows whose years is null are skipped. Both sides are trimmed before comparing, because server text may carry stray spaces. Duplicated years resolve to the first row in list order, and I describe that in the method comment and the class comment. A test should pin down each of these: the unset list, a null argument, a padded year, a missing year and a duplicate year.

As an example, take rows with years "2019" and "2020 ". Today a caller must loop and compare by hand, and a naive equals against "2020" misses the second row. With the new method, looking up "2020" returns that second row. Looking up "2018" returns null, and so does any lookup before setData is called.

@@ -2,6 +2,8 @@
  * Wraps a list of DataBean rows, each holding per-year figures such as plan count, minimum and
  * average scores, rankings and differences, all as strings. Nothing here converts or validates the
  * values, so callers that need numbers must parse them and handle null or non-numeric text.
+ * A row can be looked up by its year; the match ignores surrounding whitespace and returns the
+ * first matching row in list order.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -23,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose years equals the given year after trimming both sides, or null
+     * when data is unset, the year is null, or no row matches. Null rows and null years are skipped.
+     */
+    public DataBean findByYear(String year) {
+        if (data == null || year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (DataBean item : data) {
+            if (item != null && item.getYears() != null && wanted.equals(item.getYears().trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
